The print campaign panel handles a mixed selection poorly. A multi-row selection always enables Print and hands every selected campaign to the owner, including campaigns that have no print template. Each of those is paired with a null merge template and makes the template-match check unreliable. The popup Print item keeps whatever enabled state it had when the menu was built. A targeted-client reply is printed against whichever campaign is selected when it arrives. The Print tooltip can also show a previous selection's template. Print should act only on campaigns that can print, and the selection state should stay consistent everywhere.

Today updateSelection has two separate branches. The multi-row branch clears selectedCampaigns, adds every selected row's campaign and enables both printButton and sendMailingButton without conditions. It also builds an HTML tooltip from the distinct merge template titles. The single-row branch calls super.updateSelection and copies selectedItem into both the campaign field and a one-element selectedCampaigns list, which holds null when nothing is selected. It enables Print only when that campaign has an automation print template id. The two branches overlap in what they compute, but each keeps different state, and that difference causes the rest of the trouble.

The first weakness is in the multi-campaign print path. onPrintClicked loops over selectedCampaigns and pairs every campaign with OMSClient.getMergeTemplateByRepositoryId of its print template id, null id or not. It passes the whole selectedCampaigns list to printCampaignMergeDocuments. The match check takes the first non-null template id as the reference. Take a selection of B (no template), A (T1) and C (T1). B's null id leaves campaignTemplateId null, A sets it to T1, and C compares equal, so the flag says everything matches even though B cannot print at all. With A (T1), B (no template), C (T1) the same three campaigns give false, because T1.equals(null) fails. So the answer depends on row order, and in both cases B reaches the owner with a null merge template.

The second weakness is the popup item. createPopupMenu copies printButton.isEnabled() into printMenuItem once, and the comment there already admits that updateSelection never touches it again. Suppose the menu is built while a printable campaign is selected, and the user then selects one without a print template. The button goes grey, but the menu item still calls onPrintClicked. The single path then calls loadTargetedClients and prints with a null merge template. With nothing selected, it asks for the targeted clients of a null selectedItem.

The third weakness is in handleSuccess. It prints the TargetedClientInformationSet against the campaign field, which is whatever the selection says when the reply arrives. If the user selects A, chooses Print and then clicks B before the reply comes back, the targeted clients loaded for A are printed with B's item id, B's template and B's commercial flag. After a multi-row selection the field keeps a stale single campaign, as its own javadoc says.

I want one pass that derives everything from the selected rows. updateSelection will first rebuild selectedCampaigns from table.getSelectedRows through rowSorter.convertRowIndexToModel and itemModel.getItemAt, the same conversion the multi branch already uses. It then fills a second list, printableCampaigns, with those campaigns that have a print template id. After that only the button rules differ. Several rows disable Edit and View Members, enable Send Mailing and set campaign to null. One row or none still goes through super.updateSelection and sets campaign from selectedItem and Edit from settings.isMarketingAutomationEnabled, as now. In every case Print is enabled exactly when printableCampaigns is non-empty. For a single row that is the same condition as the old check on campaign.getAutomationPrintTemplateId. For several rows it replaces the unconditional true.

A single helper will enable or disable Print on both the button and the menu item. The menu item is probably created lazily by the superclass when the popup is first needed, because createPopupMenu reads printButton, which only exists after layoutComponents. So the helper checks printMenuItem for null. createPopupMenu still seeds the item from the button, and its comment needs to say that the two stay in step from then on.

The tooltip logic moves into a helper that takes the printable campaigns. It keeps the existing rules: distinct titles, up to three joined with <br>, a fourth title when there are exactly four, and the ellipsis label when there are more. It returns null when no title is found, and updateSelection always sets the result. This clears the old tooltip for an empty or unprintable selection. It also means a single printable campaign gets its title wrapped in html tags, which renders the same as the plain title it gets today.

For the multi print, I considered keeping every selected campaign and only fixing the match flag. The owner would still receive pairs with null merge templates, though, and there is nothing useful it can do with them. Filtering to printableCampaigns means every id in the loop is non-null. The reference can simply be the first printable campaign's id, and the flag is true only when every printable id equals it. For the B, A, C example the pairs become (A, T1) and (C, T1), the flag is true, and the owner receives [A, C] instead of all three. For A (T1), C (T2) the flag is false, as before. The list handed to the owner is a copy. Otherwise a later selection change would clear and refill the list the owner was given while it is still working on the print.

For the single path I keep loadTargetedClients(selectedItem, this) exactly as it is called today. Before the call I store the campaign in a private field, printingCampaign, and handleSuccess prints against that field instead of the selection. I do not clear it when the reply arrives. A second Print on another campaign before the first reply would otherwise leave the later reply with nothing to print against. Only one outstanding request is tracked either way. onPrintClicked also returns early when printableCampaigns is empty. Print is disabled in that case anyway, so the early return only matters when onPrintClicked is reached some other way, and it stops the null-template and null-selection requests described above.

The single-or-multiple test moves from table.getSelectedRowCount() to the size of the rebuilt list. Both count the same selected rows, so the branch choice stays the same. A multi-row selection in which exactly one campaign is printable still goes through printCampaignMergeDocuments with one pair. I avoid routing it through loadTargetedClients with a campaign other than selectedItem.

Send Mailing still stamps every selected campaign as sent with the current time. Because selectedCampaigns no longer holds null for an empty selection, onSendMailingClicked now returns when the list is empty. Before, it would have reached campaign.setSent on a null element. It also passes the owner a copy, for the same reason as the print path. Marking unprintable campaigns as mailed is left as it is, since that button's meaning is not part of this task.

Callers notice a few differences. After a multi-row selection the campaign field is null rather than stale, which a subclass reading it would see. The owner's multi-print call receives only the printable campaigns and their pairs. The Print tooltip is cleared when nothing printable is selected. The print menu item now follows the button. The two listeners keep calling onPrintClicked unchanged. The header comment and the field javadocs need to describe the new meaning of campaign, selectedCampaigns and the printable list.

A test should select rows with a mix of null and shared template ids and assert the pairs, the match flag and the campaigns passed to printCampaignMergeDocuments. It should check that the menu item and the button agree after each selection change, and that the tooltip is null for an unprintable selection. It should also check that a targeted-client reply is printed against the campaign chosen at print time after the selection has moved.

@@ -2,9 +2,11 @@
  * Lists print-type marketing campaigns in a sortable, multi-select table and prints merge-template
  * letters for them. reloadItems asks the owner for "print" campaigns, and handleSuccess feeds the
  * returned list into the table model. updateSelection keeps the campaign field and
- * selectedCampaigns in step with the selected rows and enables Print and Send Mailing.
- * onPrintClicked prints a single campaign by first loading its targeted clients, and handleSuccess
- * turns that reply into a print call; several campaigns go to the owner in one call. Send Mailing
+ * selectedCampaigns in step with the selected rows and enables Print, on both the button and the
+ * popup menu item, only when a selected campaign has a print template. onPrintClicked prints a
+ * single campaign by first loading its targeted clients, and handleSuccess turns that reply into a
+ * print call for the campaign chosen at print time; several campaigns with a print template go to
+ * the owner in one call, and campaigns without one are left out. Send Mailing
  * stamps every selected campaign as sent, and any other successful reply reloads the list.
  */
 package com.norvaza.oms.gui.admin.marketing;
@@ -39,17 +41,25 @@
 	protected JButton printButton;
 
 	/**
-	 * Campaign from the last single-row selection, which handleSuccess prints targeted clients
-	 * against. Only the single-selection branch of updateSelection sets it, so it keeps its old
-	 * value after a multi-row selection.
+	 * Campaign of a single-row selection; null when no row or several rows are selected.
 	 */
 	protected MarketingCampaign campaign;
 	
 	/**
-	 * Campaigns that Print and Send Mailing act on: every selected row for a multi-row selection,
-	 * otherwise a one-element list that holds null when nothing is selected.
+	 * Campaigns of every selected row, which Send Mailing acts on; empty when nothing is selected.
 	 */
 	protected List<MarketingCampaign> selectedCampaigns = new ArrayList<MarketingCampaign>();
+	
+	/**
+	 * Campaigns among selectedCampaigns that have a print template id; only these are printed.
+	 */
+	protected List<MarketingCampaign> printableCampaigns = new ArrayList<MarketingCampaign>();
+	
+	/**
+	 * Campaign whose targeted clients the last single-campaign print requested. handleSuccess prints
+	 * against it, so a selection change before the reply arrives does not redirect the print.
+	 */
+	private MarketingCampaign printingCampaign;
 	
 	/**
 	 * Privilege ids that the Edit button is restricted to.
@@ -86,8 +96,8 @@
 		
 		printMenuItem = new JMenuItem(labels.getString("PRINT_BUTTON"));
 		printMenuItem.addActionListener(new PrintCampaignPrintMenuListener(this));
-		// The menu item copies the button's enabled state only when the menu is built; later
-		// selection changes in updateSelection do not update it.
+		// The menu item starts with the button's enabled state; updateSelection keeps both in step
+		// afterwards.
 		printMenuItem.setEnabled(printButton.isEnabled());
 		popupMenu.add(printMenuItem);
 		
@@ -126,13 +136,17 @@
 
 	@Override
 	protected void onSendMailingClicked(ActionEvent evt) {
-		// Every selected campaign gets the sent flag and the current time, then the whole list
-		// goes to the owner in one update whose reply arrives in handleSuccess.
+		// Every selected campaign gets the sent flag and the current time, then a copy of the list
+		// goes to the owner in one update whose reply arrives in handleSuccess. Nothing is sent
+		// when no row is selected.
+		if (selectedCampaigns.isEmpty()) {
+			return;
+		}
 		for (MarketingCampaign campaign: selectedCampaigns) {
 			campaign.setSent(true);
 			campaign.setSentDate(OMSUtil.convertMillisToDateTime(new Date().getTime()));
 		}
-		owner.updateMarketingCampaigns(selectedCampaigns, this);
+		owner.updateMarketingCampaigns(new ArrayList<MarketingCampaign>(selectedCampaigns), this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,13 +158,15 @@
 		}
 		else if (response instanceof TargetedClientInformationSet) {
 			// A client-set reply follows the single-campaign path of onPrintClicked and is printed
-			// against the campaign field; a null print template id passes a null merge template.
+			// against the campaign chosen when Print was used, not the current selection; a null
+			// print template id passes a null merge template.
+			MarketingCampaign printed = printingCampaign;
 			TargetedClientInformationSet set = (TargetedClientInformationSet) response;
 			TargetedClientInformation[] tcis = new TargetedClientInformation[set.getData().size()];
 			set.getData().toArray(tcis);
 			// sort the array into its natural order
 			Arrays.sort(tcis);
-			owner.printTargetedClients(tcis, campaign.getItemId(), "marketingAutomation", campaign.getAutomationPrintTemplateId() != null ? OMSClient.getMergeTemplateByRepositoryId(campaign.getAutomationPrintTemplateId()) : null, campaign.isCommercial());
+			owner.printTargetedClients(tcis, printed.getItemId(), "marketingAutomation", printed.getAutomationPrintTemplateId() != null ? OMSClient.getMergeTemplateByRepositoryId(printed.getAutomationPrintTemplateId()) : null, printed.isCommercial());
 		}
 		else {
 			// successful response, reload the items
@@ -160,76 +176,92 @@
 
 	@Override
 	protected void updateSelection() {
-		// Several rows: Edit and View Members need a single campaign, so they are disabled, and
-		// the Print tooltip lists the distinct merge template titles of the selection.
-		if (table.getSelectedRowCount() > 1) { // multiple selections
+		// selectedCampaigns always mirrors the selected rows, and printableCampaigns keeps those
+		// that have a print template id.
+		selectedCampaigns.clear();
+		selectedCampaigns.addAll(collectSelectedCampaigns());
+		printableCampaigns.clear();
+		for (MarketingCampaign selected: selectedCampaigns) {
+			if (selected.getAutomationPrintTemplateId() != null) {
+				printableCampaigns.add(selected);
+			}
+		}
+
+		// Several rows: Edit and View Members need a single campaign, so they are disabled.
+		if (selectedCampaigns.size() > 1) { // multiple selections
+			campaign = null;
 			editButton.setEnabled(false);
 			viewMembersButton.setEnabled(false);
-			printButton.setEnabled(true);
 			sendMailingButton.setEnabled(true);
-			
-			selectedCampaigns.clear();
-			StringBuilder stringBuilder = new StringBuilder();
-			int[] selectedRows = table.getSelectedRows();
-			List<String> templateTitles = new LinkedList<String>();
-			for (int i = 0; i < selectedRows.length; i++) {
-				MarketingCampaign campaign = (MarketingCampaign) itemModel.getItemAt(rowSorter.convertRowIndexToModel(selectedRows[i]));
-				MergeTemplate mergeTemplate = OMSClient.getMergeTemplateByRepositoryId(campaign.getAutomationPrintTemplateId());
-				selectedCampaigns.add(campaign);
-				// Titles are deduplicated, and a campaign whose template is not found adds no
-				// title.
-				if (mergeTemplate != null && !templateTitles.contains(mergeTemplate.getTitle())) {
-					templateTitles.add(mergeTemplate.getTitle());
-				}
-			}
-			
-			int i;
-			// Joins up to three titles with <br>; afterwards i equals the number of titles
-			// appended.
-			for (i = 0; i < templateTitles.size() && i < 3; i++) {
-				if (stringBuilder.length() > 0) {
-					stringBuilder.append("<br>");
-				}
-				stringBuilder.append(templateTitles.get(i));
-			}
-			
-			// A fourth title is shown in place of an ellipsis. With 4 titles the loop stops at i =
-			// 3 = size - 1, so the fourth title is appended; with 6 titles 3 < 5, so the ellipsis
-			// label follows.
-			if (i == templateTitles.size() - 1) {
-				stringBuilder.append("<br>");
-				stringBuilder.append(templateTitles.get(i));
-			}
-			else if (i < templateTitles.size() - 1) {
-				stringBuilder.append("<br>");
-				stringBuilder.append(labels.getString("ELLIPSIS_BUTTON"));
-			}
-			
-			printButton.setToolTipText("<html>" + stringBuilder.toString() + "</html>");
 		}
 		else {
-			// Single row or none: the superclass updates its own controls, then both campaign and
-			// selectedCampaigns follow selectedItem.
+			// Single row or none: the superclass updates its own controls, then campaign follows
+			// selectedItem.
 			super.updateSelection();
 			campaign = (MarketingCampaign) selectedItem;
-			selectedCampaigns.clear();
-			selectedCampaigns.add(campaign);
 			
 			editButton.setEnabled(selectedItem != null && settings.isMarketingAutomationEnabled());
-
-			// Print needs a print template id; the tooltip is left unchanged when that template is
-			// not found.
-			if (campaign != null && campaign.getAutomationPrintTemplateId() != null) {
-				printButton.setEnabled(true);
-				MergeTemplate mergeTemplate = OMSClient.getMergeTemplateByRepositoryId(campaign.getAutomationPrintTemplateId());
-				if (mergeTemplate != null) {
-					printButton.setToolTipText(mergeTemplate.getTitle());
-				}
+		}
+
+		// Print needs at least one selected campaign with a print template id; the tooltip lists
+		// the templates that would be printed and is cleared when there are none.
+		setPrintEnabled(!printableCampaigns.isEmpty());
+		printButton.setToolTipText(buildPrintToolTip(printableCampaigns));
+	}
+
+	/**
+	 * Returns the campaigns of the selected rows in table order, converting view rows to model
+	 * rows through the row sorter.
+	 */
+	private List<MarketingCampaign> collectSelectedCampaigns() {
+		List<MarketingCampaign> campaigns = new ArrayList<MarketingCampaign>();
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			campaigns.add((MarketingCampaign) itemModel.getItemAt(rowSorter.convertRowIndexToModel(selectedRows[i])));
+		}
+		return campaigns;
+	}
+
+	/**
+	 * Builds the Print tooltip from the distinct merge template titles of the given campaigns, or
+	 * returns null when no template title is found.
+	 */
+	private String buildPrintToolTip(List<MarketingCampaign> campaigns) {
+		List<String> templateTitles = new LinkedList<String>();
+		for (MarketingCampaign printable: campaigns) {
+			MergeTemplate mergeTemplate = OMSClient.getMergeTemplateByRepositoryId(printable.getAutomationPrintTemplateId());
+			// Titles are deduplicated, and a campaign whose template is not found adds no title.
+			if (mergeTemplate != null && !templateTitles.contains(mergeTemplate.getTitle())) {
+				templateTitles.add(mergeTemplate.getTitle());
 			}
-			else {
-				printButton.setEnabled(false);
+		}
+		if (templateTitles.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		int i;
+		// Joins up to three titles with <br>; afterwards i equals the number of titles appended.
+		for (i = 0; i < templateTitles.size() && i < 3; i++) {
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append("<br>");
 			}
-		}
+			stringBuilder.append(templateTitles.get(i));
+		}
+		
+		// A fourth title is shown in place of an ellipsis. With 4 titles the loop stops at i = 3 =
+		// size - 1, so the fourth title is appended; with 6 titles 3 < 5, so the ellipsis label
+		// follows.
+		if (i == templateTitles.size() - 1) {
+			stringBuilder.append("<br>");
+			stringBuilder.append(templateTitles.get(i));
+		}
+		else if (i < templateTitles.size() - 1) {
+			stringBuilder.append("<br>");
+			stringBuilder.append(labels.getString("ELLIPSIS_BUTTON"));
+		}
+		
+		return "<html>" + stringBuilder.toString() + "</html>";
 	}
 
 	private void layoutComponents() {
@@ -241,34 +273,47 @@
 	}
 	
 	final void onPrintClicked() {
-		// With one campaign or none, printing goes through loadTargetedClients, whose reply
-		// reaches handleSuccess.
-		if (selectedCampaigns == null || selectedCampaigns.isEmpty() || selectedCampaigns.size() <= 1) {	
+		// Nothing is printed when no selected campaign has a print template id.
+		if (printableCampaigns.isEmpty()) {
+			return;
+		}
+		
+		// With one selected campaign, printing goes through loadTargetedClients, whose reply
+		// reaches handleSuccess; the campaign is kept until then.
+		if (selectedCampaigns.size() <= 1) {
+			printingCampaign = campaign;
 			owner.loadTargetedClients(selectedItem, this);
 			return;
 		}
 		
 		List<Pair<Long, MergeTemplate>> clientMergeTemplateIds = new ArrayList<Pair<Long, MergeTemplate>>();
+		// Campaigns without a print template id are left out, so every id below is non-null. The
+		// first printable campaign's id is the reference, and the ids match only when all of them
+		// equal it.
+		String campaignTemplateId = printableCampaigns.get(0).getAutomationPrintTemplateId();
 		boolean allCampaignTemplateIdsMatch = true;
-		String campaignTemplateId = null;
-		// The first non-null template id becomes the reference, and each later id must equal it.
-		// Ids A, A, B, or a later null, clear allCampaignTemplateIdsMatch; once the flag is false,
-		// the comparison is skipped.
-		for (MarketingCampaign campaign: selectedCampaigns) {
-			if (campaignTemplateId == null) {
-				campaignTemplateId = campaign.getAutomationPrintTemplateId();
-			}
-			else { // compare campaign template ids
-				allCampaignTemplateIdsMatch = allCampaignTemplateIdsMatch && campaignTemplateId.equals(
-						campaign.getAutomationPrintTemplateId());
-			}
+		for (MarketingCampaign printable: printableCampaigns) {
+			allCampaignTemplateIdsMatch = allCampaignTemplateIdsMatch && campaignTemplateId.equals(
+					printable.getAutomationPrintTemplateId());
 			// Each campaign is paired with its item id and its merge template, which is null when
 			// the id is not found.
 			clientMergeTemplateIds.add(new Pair<Long, MergeTemplate>(
-					campaign.getItemId(), OMSClient.getMergeTemplateByRepositoryId(campaign.getAutomationPrintTemplateId())));
-		}
-		
-		owner.printCampaignMergeDocuments(clientMergeTemplateIds, "marketingAutomation", allCampaignTemplateIdsMatch, selectedCampaigns);
+					printable.getItemId(), OMSClient.getMergeTemplateByRepositoryId(printable.getAutomationPrintTemplateId())));
+		}
+		
+		owner.printCampaignMergeDocuments(clientMergeTemplateIds, "marketingAutomation", allCampaignTemplateIdsMatch,
+				new ArrayList<MarketingCampaign>(printableCampaigns));
+	}
+
+	/**
+	 * Enables or disables Print on the button and, once the popup menu has been built, on its
+	 * menu item.
+	 */
+	private void setPrintEnabled(boolean enabled) {
+		printButton.setEnabled(enabled);
+		if (printMenuItem != null) {
+			printMenuItem.setEnabled(enabled);
+		}
 	}
 
 }
